The account-job tests promise that every SMS and activation countdown is stopped when a test ends. But only the timer that exists when a screen is first built gets stopped. A resend probably restarts the countdown on a fresh timer, and a screen that had no timer at first may start one later. Those timer threads outlive the test and keep running into the next one. Every countdown a screen owns at the end of a test should be stopped.

Today awaitStarted builds the next screen and records its timerRemainingTime into countdowns straight away. It does this for every SMSCodeActivity, and for an ActivationActivity only when that field is non-null. stopCountdowns then cancels exactly those recorded Timer objects. The record is a snapshot taken at build time. Whatever the screen does with its countdown afterwards is never seen by the cleanup.

The screens restart the countdown when the user asks for a resend, which is the point of the resend button. That restart very probably creates a new java.util.Timer and stores it in timerRemainingTime, because a cancelled Timer cannot be scheduled again. Take an SMS screen built with timer A. A is recorded. After a resend the field holds timer B. stopCountdowns cancels A, which is likely already cancelled, and B keeps ticking on its own thread after the test finishes. It touches a screen from a finished Robolectric environment. The same can happen with an ActivationActivity built with a null timer that starts one later: nothing is recorded, so nothing is cancelled.

I want the cleanup to read each screen's timer at the end of the test, not only at the start. So I keep a second list of the SMS and activation screens that awaitStarted builds. In stopCountdowns I cast each screen to its type, take its current timerRemainingTime and cancel it when it is not null. I keep the existing countdowns list and keep cancelling it too. If a screen drops an old timer without cancelling it, that timer is still stopped, so no coverage is lost. Cancelling a Timer that is already cancelled is a no-op, so a timer found in both places is harmless. With the change, screen A→B cancels both A and B. The null-then-started activation screen now gets its late timer cancelled as well.

Another way would be to replace the timer list entirely with the screen list. I don't, because that would lose a timer the screen might overwrite without cancelling. Wrapping the timers in some tracking type is also more than this needs. The cast in stopCountdowns is safe because only SMSCodeActivity and ActivationActivity instances go into the new list, and awaitStarted is the only place that adds them. The null check stays because an activation screen may legitimately never start a countdown.

Nothing a test asserts changes. The tap, alert and waitFor helpers are untouched, and the new list, like countdowns, starts empty for each JUnit instance. The class header still says each SMS and activation screen's Timer is collected for @After, and that stays true. I extend the javadoc on stopCountdowns and on the new field to say why the screens are kept. I also add a comment in awaitStarted, so the next reader does not "simplify" the cleanup back to the build-time snapshot.

@@ -67,6 +67,12 @@
      * every time.
      */
     private final List<Timer> countdowns = new ArrayList<>();
+    /**
+     * Filled by awaitStarted with each built SMSCodeActivity and ActivationActivity. A resend can
+     * start the countdown again on a new Timer, and an activation screen built without a timer can
+     * start one later, so stopCountdowns reads each screen's timer again when the test ends.
+     */
+    private final List<Activity> countingScreens = new ArrayList<>();
     private Context app;
     private MyPreferences preferences;
 
@@ -79,9 +85,20 @@
         preferences = new MyPreferences(app);
     }
 
-    /** The SMS and activation screens count down on java.util.Timer threads that would outlive the test. */
+    /**
+     * The SMS and activation screens count down on java.util.Timer threads that would outlive the
+     * test. Besides the timers recorded when the screens were built, the timer each screen holds at
+     * the end is cancelled, since a resend may have replaced it.
+     */
     @After
     public void stopCountdowns() {
+        for (Activity screen : countingScreens) {
+            Timer current = screen instanceof SMSCodeActivity
+                    ? ((SMSCodeActivity) screen).timerRemainingTime
+                    : ((ActivationActivity) screen).timerRemainingTime;
+            // Cancelling a Timer twice does nothing, so a timer also in countdowns is safe here.
+            if (current != null) current.cancel();
+        }
         for (Timer t : countdowns) t.cancel();
     }
 
@@ -564,6 +581,9 @@
         // can run on every entry.
         if (next instanceof ActivationActivity && ((ActivationActivity) next).timerRemainingTime != null)
             countdowns.add(((ActivationActivity) next).timerRemainingTime);
+        // The screen itself is kept too, so stopCountdowns also finds a timer that a resend or a
+        // late start puts in timerRemainingTime after this point.
+        if (next instanceof SMSCodeActivity || next instanceof ActivationActivity) countingScreens.add(next);
         return next;
     }
 
